Phone numbers already added to an order disappear when Android recreates the upload number screen, for example after a rotation or when the process is reclaimed in the background. Keep the added numbers across recreation so users do not have to type them all again before paying.

The screen builds its adapter with new RVPhoneAdapter(phoneList), attaches it to rvPhone and stops there. Nothing puts earlier numbers back, and onCreate only calls super and binds the views. As phoneList is probably a plain field that starts empty with each new instance, a recreated activity shows an empty list. Each number is typed by hand, so losing several just before payment is a real annoyance, and the system can destroy a background activity without the user doing anything wrong.

The platform already has a place for this: the instance state bundle. I save the adapter's numbers as a string array list in onSaveInstanceState and read them back once the adapter is attached. Declaring configChanges in the manifest would cover rotation only, not a reclaimed process. Writing to preferences would outlive the order and could leak numbers into the next one. On restore I go through phoneAdapter.addPhone rather than filling phoneList directly, so the adapter stays the one way numbers enter the list. The saved numbers come from getInfos, copied into a new ArrayList because the bundle needs that type and should not share the live list.

Take a user who has added 13800138000 and 13900139000 and then rotates the device. Under the present lines the new instance starts with an empty adapter. With the change the bundle carries both strings, and the loop adds 13800138000 and then 13900139000. On a first launch, such as the one DubbingDetailsActivity makes with its explicit intent, the bundle is null and the list starts as it does now. If nothing was added, an empty list is saved and the loop does nothing.

I don't repeat the input checks on restore, since the numbers come from the adapter's own list. The order relies on addPhone appending, which still has to be checked in the adapter. A test should add two numbers, recreate the activity and expect the same two in the same order, and should also cover a fresh launch with no saved state.

@@ -113,6 +113,16 @@
         rvPhone.setAdapter(phoneAdapter);
         rvPhone.setLayoutManager(new LinearLayoutManager(this));
 
+        // Puts back the numbers that were added before the activity was recreated.
+        if (savedInstanceState != null) {
+            List<String> savedPhones = savedInstanceState.getStringArrayList(STATE_PHONES);
+            if (savedPhones != null) {
+                for (String phone : savedPhones) {
+                    phoneAdapter.addPhone(phone);
+                }
+            }
+        }
+
     }
 
     @Override
@@ -210,6 +220,17 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Key of the added numbers in the saved state; initData reads them back.
+     */
+    private static final String STATE_PHONES = "phones";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHONES, new ArrayList<>(phoneAdapter.getInfos()));
+    }
+
 
     /**
      * 去支付界面
